When a category load breaks down unexpectedly in the background, the category screen never tells the user. Either nothing changes, or the loading spinner is already up or appears a moment later and stays there for good, with no retry. A spinner can also turn up late, over content that has already been delivered.

Such a breakdown should end the same way as any other failed load: both lists hidden and the error view with its retry shown. The loading spinner should appear only while the load it belongs to is still running and current.

The endless spinner comes from how `doInBackground` ends when something goes wrong outside its inner exception handling. The outer `catch (Throwable e)` sets `ret` to null and returns it. The lines that cancel the timer sit just above that catch, inside the try, so a throwable raised before them jumps straight past the cancel. The timer that was started to announce a slow load then stays armed although the load is over.

On the receiving side, `onDataReceived` wraps everything in `if (dh != null)`, so a null result does nothing at all: no list changes and no error mask. The two halves add up badly. The task says "I failed" by returning null, the screen reads null as "nothing to do", and the timer is still free to ask for the loading view.

Take a load whose response arrives quickly but whose flattening then throws, before the timer's delay has passed. Under the present lines `ret` becomes null, the cancel is skipped, and `onDataReceived(null)` leaves the screen as it was. A moment later the timer runs `publishProgress()`, and `onProgressUpdate` hides the main list and brings up the loading mask. No task is left running that could take the mask down again, so the user watches a spinner with nothing behind it.

If the same failure comes after the delay, the order differs but the end is the same. The mask is already up when the null arrives, and since null is ignored, it stays up. A retry from the error view probably shows the spinner itself before starting a new load, so a retry that fails this way would hang from its first moment.

The inner `catch (Exception e)` already turns request trouble into an error holder, so this path is rarer than an ordinary server error. What remains for the outer catch is whatever goes wrong in building the lists from the bean, plus any `Error` raised during the request. A malformed entry in the response is probably the most likely trigger. Rare or not, it is exactly the case where the user needs the retry.

The first half of the fix is to let a null holder take the same branch as `dh.err == 1`: both lists go to `GONE` and `showEmpty` is called with the error flag set. I keep the existing message argument, because this is the same kind of failure as far as the user is concerned. With the null check folded into the condition, the wrapper around the branches loses its purpose and the success branch moves out one level without changing what it does.

I did consider building an error holder in the outer catch instead, which would touch fewer lines. Two things speak against it. The catch takes any `Throwable`, running out of memory included, and I would rather not allocate there in order to report the failure. Also, `onDataReceived` is public and accepts null today, so a silent null would remain a trap in the method that decides what the screen shows. Handling it there closes the gap wherever the null comes from.

The second half is the timer. It lives in the activity field `mTimer`, which every requesting task overwrites, although it only ever means something to the task that started it. I make it a local variable of `doInBackground` and cancel it in a `finally` block. Every way out is then covered: the normal end, the early returns for the offline and cached cases, where it is still null, and the throwable path that misses it today. It also means a task can cancel only its own timer and never one that another task has stored in a shared field.

Cancelling in `finally` is not quite enough alone. `Timer.cancel()` does not stop a timer task that is already executing, so `run()` may be inside `publishProgress()` at the very moment the background work returns. The progress message can then be queued after the result message, and the main thread would deliver the data and immediately cover it with the loading mask. The window is small, but the consequence is the same stuck spinner, this time over a successful load.

So `onProgressUpdate` needs to know whether its task still matters, and the activity already has the test for that: `onPostExecute` delivers only when `mAsyncTask == this`, and sets the field to null afterwards. Using the same comparison in `onProgressUpdate` drops a tick that arrives after delivery, because the field is null by then, and a tick from a task that has been replaced, because the field holds the newer one. Side list taps call `refresh` with a new position and id, so replacement is an everyday event here. I extend the comment in `onPostExecute`, since clearing the field now serves a second purpose.

The guard must not swallow the legitimate spinner. That depends on `mAsyncTask` being assigned before the task can publish anything, so the places that start a load have to be checked for storing the task before calling `execute`; they probably do, since `onPostExecute` already relies on the field. While a slow load is running and current, the comparison holds and the method goes on to hide the main list exactly as it does now.

With values: for a null holder, the present `onDataReceived` does nothing, while the new one hides both lists and shows the error view. For a holder with `err` 1 both versions show the error view. For `err` 0 with side items, both make the lists visible, hide the mask if there is one, and install the two adapters; without side items, the side adapter is left alone as before. After destroy, the outer `isDestroy()` check still keeps every result out, null included.

What a user would notice is limited to the broken case: where stale rows or a spinner used to remain, the error view now appears and the lists disappear, the side list included. That matches an ordinary error. A failed load is not put in the cache either, because the throwable leaves before the end of the try block, or at worst in the cache write itself, so a retry really does load again.

A test should pin the receiving side first: calling `onDataReceived(null)` on a live activity leaves both lists `GONE` and the mask visible, and a following good holder brings the lists back and hides the mask. The task side deserves two more cases: one where list building throws, checking that no loading mask appears once the timer's delay has gone by, and one where `onProgressUpdate` is called on a task that is no longer in `mAsyncTask`, checking that the visible main list stays visible. A slow load that is still current should keep showing the spinner, so that the guard cannot quietly become too strict.

@@ -116,11 +116,6 @@
      */
     public boolean shouldClose;
     public ColorStateList mListItemCsl;
-    /**
-     * Timer of the most recent data task; each task that sends a request overwrites it and cancels
-     * it when its background work ends.
-     */
-    private Timer mTimer;
     EditText inputEditText;
     private LocalCookieSync localCookieSync;
     private TMIconFontTextView scanBtn;
@@ -562,35 +557,33 @@
     }
 
     /**
-     * Ignored after destroy or when the task returned null, which happens after a Throwable in
-     * doInBackground. An error hides both lists and shows the error mask with retry; otherwise
-     * both lists become visible and the mask is hidden.
+     * Ignored after destroy. An error, or a null result, which the task returns after a Throwable
+     * in doInBackground, hides both lists and shows the error mask with retry; otherwise both
+     * lists become visible and the mask is hidden.
      */
     public void onDataReceived(DataHolder dh) {
         if (!isDestroy()) {
-            if (dh != null) {
-                if (dh.err == 1) {
-                    mListView.setVisibility(View.GONE);
-                    mMainListView.setVisibility(View.GONE);
-                    showEmpty("服务器无响应", true);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mMainListView.setVisibility(View.VISIBLE);
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
-                    // The side adapter is replaced only when side items arrived; a cache hit
-                    // carries none and keeps the current side list, while the main adapter is
-                    // always replaced.
-                    if (dh.left != null && dh.left.size() > 0) {
-                        mSimpleSelectAdapter = new SimpleSelectedAdapter(this,
-                                mListItemCsl, dh.left, mSelectPos);
-                        mListView.setAdapter(mSimpleSelectAdapter);
-                    }
-                    MultiTypeBaseAdapter mainAdapter = new MultiTypeBaseAdapter(
-                            this, dh.main, mImageFetcher, IMG_BANNER1);
-                    mMainListView.setAdapter(mainAdapter);
-                }
+            if (dh == null || dh.err == 1) {
+                mListView.setVisibility(View.GONE);
+                mMainListView.setVisibility(View.GONE);
+                showEmpty("服务器无响应", true);
+            } else {
+                mListView.setVisibility(View.VISIBLE);
+                mMainListView.setVisibility(View.VISIBLE);
+                if (empty != null) {
+                    empty.setVisibility(View.GONE);
+                }
+                // The side adapter is replaced only when side items arrived; a cache hit
+                // carries none and keeps the current side list, while the main adapter is
+                // always replaced.
+                if (dh.left != null && dh.left.size() > 0) {
+                    mSimpleSelectAdapter = new SimpleSelectedAdapter(this,
+                            mListItemCsl, dh.left, mSelectPos);
+                    mListView.setAdapter(mSimpleSelectAdapter);
+                }
+                MultiTypeBaseAdapter mainAdapter = new MultiTypeBaseAdapter(
+                        this, dh.main, mImageFetcher, IMG_BANNER1);
+                mMainListView.setAdapter(mainAdapter);
             }
         }
     }
@@ -867,6 +860,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // A tick already on its way when this task delivered its result or was replaced must
+            // not bring the loading mask back.
+            if (mAsyncTask != this) {
+                return;
+            }
             mMainListView.setVisibility(View.GONE);
             if (isEmptyAdapter(mListView.getAdapter())) {
                 mListView.setVisibility(View.GONE);
@@ -889,6 +887,9 @@
         @Override
         protected DataHolder doInBackground(String... params) {
             DataHolder ret;
+            // Shows the loading mask for this task only; the finally block cancels it however the
+            // work ends.
+            Timer timer = null;
             try {
                 TMCategoryBean bean = new TMCategoryBean();
                 ret = new DataHolder();
@@ -910,8 +911,8 @@
                     if (NetworkUtil.isNetworkConnected(TMNewCategoryActivity.this)) {
                         // The timer runs on its own thread; publishProgress posts the update to
                         // the main thread.
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
+                        timer = new Timer();
+                        timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 publishProgress();
@@ -952,11 +953,13 @@
                 if (ret.err == 0 && catId != null) {
                     mCacheMainResult.put(catId, ret.main);
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
             } catch (Throwable e) {
+                // onDataReceived treats null as a failed load.
                 ret = null;
+            } finally {
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
             return ret;
         }
@@ -964,7 +967,8 @@
         @Override
         protected void onPostExecute(DataHolder result) {
             // Results from a task that refresh has replaced are dropped; clearing the field
-            // afterwards leaves onDestroy nothing to cancel.
+            // afterwards leaves onDestroy nothing to cancel and makes onProgressUpdate ignore a
+            // late tick of this task's timer.
             if (mAsyncTask == this) {
                 onDataReceived(result);
                 mAsyncTask = null;
